Tapping an entry in the ranking list should open that user's detail page whatever context the list was created with. Today the tap handler treats the view's context as an Activity. If the list sits under a themed wrapper around the activity, the tap starts the detail page and then crashes with a ClassCastException. With a context that has no activity behind it, the tap cannot complete either. The tap should open the page in both cases, and should still suppress the page animation whenever a hosting activity exists. Lists created directly with an activity must behave as they do now.

The tap handler in onCreate does four things in order. It records the statistics event, builds an Intent for TMUserDetailActivity with the user id under "Para_User_Id", calls context.startActivity, and finally calls WYPageAnimUtils.skipDefailAnim with context cast to Activity. The last step is the weak one. The comment above it admits that the view's context has to be an Activity, but nothing in the handler makes that so, and a view does not choose its own context.

On Android a view inflated from a layout often receives something other than the bare activity. A theme attribute on the view or on one of its parents makes the inflater hand out a ContextThemeWrapper whose base is the activity. TMSportRankingItemFragment obtains this recycler by binding R.id.tm_sport_rank_item_f_recycler, so the context is probably decided by the layout and its inflater, not by anyone who knows about the cast. Adding a theme to that layout would be enough to break taps here.

The order of the calls makes the failure worse than a tap that does nothing. Take a context that is a ContextThemeWrapper around activity A. Under the present code the event is recorded, startActivity is forwarded by the wrapper to A and the detail page is requested, and then the cast throws ClassCastException on the main thread. The statistics say the tap worked while the app goes down. With the new code the same input walks from the wrapper to its base, finds A, starts the page through the same context and passes A to skipDefailAnim.

The cause is that two different needs are served by one reference. Starting a page needs only a Context, while suppressing the transition needs the Activity on whose behalf the page is opened. So I resolve the hosting activity separately: findHostActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before stepping to the base. Otherwise the walk would go straight past the thing it is looking for. If a wrapper has no base yet, getBaseContext returns null, instanceof is false for null, and the loop ends normally.

A simpler choice would be to test context instanceof Activity and skip the animation call when it is not one. That stops the crash, but a themed list would then show the default transition while an unthemed one does not, although both have an activity behind them. Catching the ClassCastException would have the same flaw and would hide the reason. Asking the creator of the list to pass in an activity would put a new duty on every user of the class, and the information is already reachable from the context.

There remains the context with no activity at all, such as the application context. Here the walk visits the Application object, reaches a base that is not a ContextWrapper, and gives null. At present startActivity with such a context is refused by most platform versions because the intent lacks FLAG_ACTIVITY_NEW_TASK, and on the versions that let it through the cast fails right afterwards. When no activity is found I add that flag, so the page can open, and leave out skipDefailAnim, since there is no activity whose transition could be suppressed. I add the flag only in that branch, because setting it for an ordinary tap could change which task the page lands in.

For a list created directly with an activity, nothing should be noticeable. The first pass of the loop returns that very object, the intent gets no extra flag, context.startActivity is called as before, and skipDefailAnim receives the same instance that the cast used to produce. I deliberately keep starting the page through context and not through the activity I found, so that a wrapper with its own startActivity still has its say. The event, the extra key and the user id are untouched, as is their order.

I put the start and the animation into a private startDetailPage method, because the branch on the host activity would otherwise crowd the lambda, which should read as record, build, open. Both helpers are private, so the class offers nothing new to its users, and the fragment's field declaration and cast keep working. The comment about the required Activity becomes false and has to go, and the overview at the top of the file should mention how the page is started, since that is now a deliberate rule.

Tests should pin down three contexts. A plain activity must yield an intent without the new-task flag and an animation call on that activity. An activity wrapped twice in ContextThemeWrapper must yield the same, with the inner activity as the argument, which proves that the walk goes further than one level. An application context must yield an intent carrying FLAG_ACTIVITY_NEW_TASK and no animation call. In each case the "Para_User_Id" extra should match the tapped entry.

@@ -2,12 +2,15 @@
  * A vertical list of ranking entries, each a TMUserVo drawn by a TMSportRankingItemRecyclerItem.
  * The base TMNormalRecycler calls these hooks. getViewHolder wraps a new item view, initItemView
  * hands that view the entry at its position, and the item count follows the data list. Tapping an
- * entry logs a statistics event and opens that user's detail page.
+ * entry logs a statistics event and opens that user's detail page. The page animation is skipped
+ * on the activity that hosts the list, which is looked up through any context wrappers. Without
+ * such an activity the page is opened in a new task.
  */
 package com.dortefen.jiansport.view.activity.sport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,14 +51,13 @@
 
     @Override
     public void onCreate() {
-        // The clicked entry's user id is sent under "Para_User_Id". The cast in the animation call
-        // requires this view's context to be an Activity.
+        // The clicked entry's user id is sent under "Para_User_Id". This view's context may be an
+        // Activity, a wrapper around one, or a context without any Activity.
         setItemClickListener((view, data, position) -> {
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_sport_count_rank.get("event_item_click"), "page_sport_count_rank");
             Intent detailIntent = new Intent(context, TMUserDetailActivity.class);
             detailIntent.putExtra("Para_User_Id",data.get(position).getUserId());
-            context.startActivity(detailIntent);
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
+            startDetailPage(detailIntent);
         });
     }
 
@@ -83,4 +85,37 @@
         // Every row uses the same layout, so the single view type 0 is returned.
         return 0;
     }
+
+    /**
+     * Opens the detail page and skips the page animation on the hosting activity, if there is one.
+     */
+    private void startDetailPage(Intent detailIntent) {
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            // Outside an activity the platform only accepts a start into a new task.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(detailIntent);
+        if (hostActivity != null) {
+            WYPageAnimUtils.skipDefailAnim(hostActivity);
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the one a theme attribute in a layout adds,
+     * down to the activity behind it.
+     *
+     * @return the hosting activity, or null if the chain contains none
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
